When the changer switches away from a widget and then back to it before the crossfade finishes, the cleanup meant for the outgoing widget can still run. The widget that is active again can then end up disabled, or removed from the changer while it is still the active widget. Cleanup that finishes late should leave a widget alone once it is active again.

With crossfade on, `activate` fades the outgoing widget to alpha 0 and attaches a `WidgetDisabler`, which calls `set_enabled(false)` when the fade ends. `replace_with` also attaches a `RemoverListener` to the incoming widget's fade-in. That listener holds the previously active widget and calls `changer.remove(oldchild, true)` when the fade ends. Neither listener checks the changer's state when it fires. Each one simply acts on the widget it was given when it was created.

That breaks when switches come faster than `switch_duration`. Say A is active and `replace_with(B, true)` runs. A starts fading out with a disabler for A, and B starts fading in with a remover for A. Before the fade finishes, the caller switches back to A. A is already initialized, so it is not added again. `activate` resets A to alpha 0, enables it, fades it back to 1 and makes it `active_widget`. If the earlier listeners still run when their animations end, the disabler disables A even though it is visible and active. The remover then calls `remove` on A directly. It does not go through `remove_changer`, so `active_widget` keeps pointing at a widget that is no longer a child. Whether a later `set_alpha` cancels the pending listener depends on the widget's animation code and still has to be checked. Nothing in this class guards against it, though. Callers such as the image widget and the sequence widget call `replace_with` repeatedly with crossfade on, so a quick switch back is realistic.

The fix is to make each listener ask the changer, when it fires, whether its widget is active again, and skip its work if so. The remover already holds the changer. The disabler needs a reference too, so I give it a `changer` field and setter in the same chained style, and set it in `activate`. I considered a generation counter or cancelling listeners on each switch. Comparing against `get_active_widget()` is enough, because the only thing that makes the cleanup wrong is the widget having become active again. The remover also gets an early return when `oldchild` is null, which happens whenever `replace_with` runs with no active widget. Today that case passes null to `remove`.

Other cases stay as they are. A widget that stays inactive is still disabled after its fade-out and still removed after the replacement fades in. The non-crossfade path in `activate` disables immediately and is unaffected. The doc comments on `replace_with` and `activate` describe the cleanup as unconditional, so they need to mention the exception.

A test should switch A to B with `replace_with(B, true)`, call `activate(A, true, null)` before the duration elapses, and let all animations finish. Today A can end up disabled, or removed while `get_active_widget()` still returns A. With the change, A stays enabled, remains a child and is the active widget, while B ends disabled. A second test should run `replace_with` on an empty changer and check that finishing the fade-in removes nothing.

@@ -40,7 +40,8 @@
 	/**
 	 * An uninitialized child is first added as inactive. The listener captures the currently
 	 * active widget before activate clears it, and removes that widget when the new child's
-	 * fade-in ends. If newchild is already active, nothing happens; if it is null, the listener is
+	 * fade-in ends, unless that widget is active again by then or there was none. If newchild is
+	 * already active, nothing happens; if it is null, the listener is
 	 * never attached and the old widget stays in the changer.
 	 */
 	public final boolean replace_with(Widget newchild, boolean crossfade) {
@@ -86,7 +87,8 @@
 	}
 	/**
 	 * Returns false when child is already active. Without crossfade, the outgoing widget is hidden
-	 * and disabled at once; with it, WidgetDisabler disables the widget when its fade-out ends.
+	 * and disabled at once; with it, WidgetDisabler disables the widget when its fade-out ends,
+	 * unless the widget has been made active again in the meantime.
 	 * The incoming widget is reset to alpha 0, enabled and arranged before it fades to 1.
 	 */
 	public final boolean activate(Widget child, boolean crossfade, AnimationListener listener) {
@@ -98,7 +100,7 @@
 		}
 		if(this.active_widget != null) {
 			if(crossfade) {
-				this.active_widget.set_alpha(0, this.switch_duration, (AnimationListener)(new WidgetDisabler()).set_widget(this.active_widget));
+				this.active_widget.set_alpha(0, this.switch_duration, (AnimationListener)((new WidgetDisabler()).set_changer(this)).set_widget(this.active_widget));
 			}
 			else {
 				this.active_widget.set_alpha(0, 0, null);
@@ -142,6 +144,12 @@
 			oldchild = null;
 		}
 		public void on_animation_listener_end() {
+			if((this.changer == null) || (this.oldchild == null)) {
+				return;
+			}
+			if(this.changer.get_active_widget() == this.oldchild) {
+				return;
+			}
 			this.changer.remove(this.oldchild, true);
 		}
 		public final RemoverListener set_changer(ChangerWidget v) {
@@ -161,12 +169,27 @@
 	}
 	private static class WidgetDisabler extends eq.api.Object implements AnimationListener
 	{
+		private ChangerWidget changer;
 		private Widget widget;
 		public WidgetDisabler() {
+			changer = null;
 			widget = null;
 		}
 		public void on_animation_listener_end() {
+			if(this.widget == null) {
+				return;
+			}
+			if((this.changer != null) && this.changer.get_active_widget() == this.widget) {
+				return;
+			}
 			this.widget.set_enabled(false);
+		}
+		public final WidgetDisabler set_changer(ChangerWidget v) {
+			this.changer = v;
+			return(this);
+		}
+		public final ChangerWidget get_changer() {
+			return(this.changer);
 		}
 		public final WidgetDisabler set_widget(Widget v) {
 			this.widget = v;
